When the crawl ends, the console does not say why. Reaching the start date and running out of pages are both silent, and a failed fetch prints the link but not the cause. A page that matches no article links looks like any other page, and an article link without a date ends the run with a bare NullPointerException.

Make the output say which page is being read and what it yielded, why the run stopped and how far it got. A link without a date should be reported and passed over, like one whose date cannot be parsed. Which dated articles are saved must not change.

The crawl loop has three ordinary ways to finish, and only one leaves a trace. A fetch failure prints the link and returns. The first article older than the start date hits a bare return, and a page with no next-page link sets url to null so the loop falls out. From the console, the last two look identical: the output simply stops after some article or page line.

That matters because the listing is matched with regular expressions against someone else's markup. If the page layout changes, the article pattern may match nothing, or the next-page pattern may fail on the first page. Either gives a quiet run that looks like a successful one. The operator should be able to tell "reached the start date" from "found no next page" without stepping through the code.

The fetch failure is only half reported. The catch block has the IOException in hand but prints just the url, so a timeout and a refused connection read the same. Appending the exception to the existing message is enough, since its string form carries the type and usually a detail. I prefer that to a full stack trace because the failing operation is already obvious, and one line is easier to find among the article lines.

The date handling hides a harsher problem. The date is taken from the link by a pattern of four digits, a slash, one or two digits, a slash and one or two digits, and the result goes straight into date.replace. The next-page code checks the same getStrByREX helper for null, so null is evidently what it gives when nothing matches. A link without that segment therefore throws a NullPointerException that names neither the page nor the link. The neighbouring ParseException branch already says what to do with an undatable link: print something and continue. I give the missing date the same treatment, with the page number and the link in the message.

The ParseException branch itself prints only the date text, which is little help in finding the article, so it gets the page and link too. I expect it to fire rarely: a string that passed the digit pattern nearly always parses, because SimpleDateFormat is lenient by default and rolls a month of 13 into the next year. Tightening that would change which articles are accepted, so I leave the parsing alone.

Take a link whose path contains 2011/3/31. It becomes 2011-3-31, parses, and is processed as it is now; the only difference is that the handled count goes up by one and the last date becomes 2011.3.31. Now take a link ending in /about/index.html. Today the pattern finds nothing and the run dies at date.replace. With the change, the page number and link go to the error stream, the skipped count goes up by one, and the loop moves to the next link.

For the cut-off, suppose the start date is 2007-04-26 and the link holds 2007/4/25. The parsed date is before the start date, so the method returns now without a word. It will still return at exactly that point, but first it prints the start date, the article's date and its link, then the closing totals. The comparison is strict, so an article dated on the start date itself is still processed, as before.

The totals need care in their wording. The matched count is added per page as soon as the links are extracted, so at the cut-off it includes links on that page that are never examined. It need not equal handled plus skipped, and I say so in the comment on the reporting method. The page count is of pages requested, so a page that fails to load is included. The handled count rises only after ccr.save() returns. I do not call it a saved count on the console, because whether save signals a database failure by exception still has to be checked.

I put the closing report in one small private method taking the reason and the counts, because three places need it and they should read alike. The alternative is a try/finally around the whole loop, which would also cover unchecked exceptions. It would need a mutable reason and a re-indented loop, and an unexpected exception already announces itself with a stack trace. So an unchecked exception from ccr.get or ccr.save still ends the run without totals, and I accept that.

A logging library would be the other route, but this code talks to System.out and System.err throughout, and a lone logger here would split the output. I keep the split already in use: problems go to the error stream, progress and totals to standard output. A page with no article links counts as a problem, so it goes to the error stream, yet paging continues as it does today.

A test would capture both streams and feed canned listing pages. It should pin down one run per ending: a fetch failure that names its cause, an article before the start date, and a page with no next link. It should also cover a page with no article links, and a dateless link between two dated ones, where both dated articles are still processed and the skipped count is 1. A run that handles nothing should print 无 as its last date rather than null.

@@ -48,37 +48,60 @@
 		ccr.lujing = "e:/imagepage/xincankaowenzhai/{date}/{pageNum}/{webSite}";
 		ccr.tableName = "新参考文摘";
 		int p = 0;
+		// Totals for the closing report: links matched, articles handled by the extractor, links
+		// passed over because no date could be read, and the date of the last handled article.
+		int found = 0;
+		int handled = 0;
+		int skipped = 0;
+		String lastDate = null;
 		while (url != null) {
 			p++;
-			System.out.println("第" + p + "页");
+			System.out.println("第" + p + "页：" + url);
 			String html = null;
 			try {
 				html = tools.getContent(url, "gb2312");
 			} catch (IOException e) {
-				System.err.println("无法从此链接获取到任何东西：" + url);
+				System.err.println("无法从此链接获取到任何东西：" + url + "，原因：" + e);
+				printSummary("获取页面失败", p, found, handled, skipped, lastDate);
 				return;
 			}
 			// Each match is a whole anchor element whose attributes contain "system"; the link is
 			// resolved against the current page url.
 			ArrayList<String> als = tools.getByREX(html, "<a[^<>]*system[^<>]*.+?</a\\s*>");
+			found += als.size();
+			// A page without article links usually means that the page layout has changed.
+			if (als.isEmpty())
+				System.err.println("第" + p + "页没有匹配到文章链接");
+			else
+				System.out.println("第" + p + "页匹配到" + als.size() + "条链接");
 			for (int i = 0; i < als.size(); i++) {
 				LinkTag lt = tools.getLinkTagFromLinkStr(als.get(i), url);
 				String date = lt.getLink();
 				// The date comes from a year/month/day segment of the link path and is rewritten
 				// as year-month-day so the yyyy-MM-dd format can parse it.
 				date = tools.getStrByREX(date, "\\d{4}/\\d{1,2}/\\d{1,2}");
+				if (date == null) {
+					System.err.println("第" + p + "页的链接中没有日期，跳过：" + lt.getLink());
+					skipped++;
+					continue;
+				}
 				date = date.replace("/", "-");
 				Date d = null;
 				try {
 					d = df.parse(date);
 				} catch (ParseException e) {
-					System.err.println("格式化时间失败"+date);
+					System.err.println("第" + p + "页格式化时间失败" + date + "，跳过：" + lt.getLink());
+					skipped++;
 					continue;
 				}
 				// Returning here ends all paging, so no later page is read once an older article
 				// appears.
-				if (d.before(startDate))
+				if (d.before(startDate)) {
+					System.out.println("文章早于起始日期" + df.format(startDate) + "，停止翻页：" + date + ":"
+							+ lt.getLink());
+					printSummary("到达起始日期", p, found, handled, skipped, lastDate);
 					return;
+				}
 				News news = new News();
 				news.setDate(date.replace("-", "."));
 				news.setWebSite(lt.getLink());
@@ -88,6 +111,8 @@
 				ccr.get(news, "gb2312");
 				ccr.news.setPageNum("");
 				ccr.save();
+				handled++;
+				lastDate = news.getDate();
 			}
 			// Spaces are allowed between the three characters of the next-page text; no match sets
 			// url to null and ends the loop.
@@ -97,5 +122,21 @@
 			else
 				url = tools.getLinkTagFromLinkStr(nextp, url).getLink();
 		}
+		printSummary("没有下一页", p, found, handled, skipped, lastDate);
+	}
+
+	/*
+	 * Prints why the run ended and how far it got. The page count includes a page that could not be
+	 * fetched. The link count covers whole pages, so it can exceed handled plus skipped when the run
+	 * stops in the middle of a page.
+	 */
+	private static void printSummary(String reason, int pages, int found, int handled, int skipped,
+			String lastDate) {
+		System.out.println("运行结束：" + reason);
+		System.out.println("请求页数：" + pages);
+		System.out.println("匹配链接：" + found);
+		System.out.println("处理文章：" + handled);
+		System.out.println("跳过链接：" + skipped);
+		System.out.println("最后处理的文章日期：" + (lastDate == null ? "无" : lastDate));
 	}
 }
